The rectangle scan view gives each ImpactView2D it builds a Boolean node that starts at true, but nobody outside can reach that node. Presenters therefore cannot read or change the flag, and building the view again replaces it with a fresh one. Let code holding a rectangle scan view get at this node, and have the same node, with its current value, serve every build. Existing construction must keep working, and the flag must still start at true.

Today buildView calls NodeFactory.getInstance().createExternalNode(true) directly in the argument list of the ImpactView2D it returns. The class keeps no reference to the result, so only the new view ever receives it. The other two nodes passed there, isTofdNode and paletteShowedNode, arrive as parameters, so whoever supplies them can hold on to them. The last one is the exception: it is born inside the call and is out of reach from this class afterwards.

The second half of the problem is lifetime. Because the node is created per call, two builds on one instance give two unrelated nodes. Suppose something holding the first view's node sets it to false, and the view is then built again: under the present lines the second view gets a new node created with true, and the false is lost. With one node kept by the instance, the second view receives the same node, still at false. If nobody touches the flag, both versions hand over a node created with true, so the ordinary case is unchanged.

The obvious alternative is another constructor parameter, matching how the other nodes arrive. I decide against it for two reasons. The amplitude calibration, grid verification and acquisition presenters already construct this class with the current argument list, so I would need a second long constructor beside it. More seriously, the base probably builds its view from within its own constructor. A node assigned to a field after super(...) returns would then come too late, and the view would silently hold a different node from the one supplied. Creating the node on first request and handing it out works whichever moment the base chooses.

That same timing dictates how the field is declared. If buildView runs during super(...), the field is filled before this class's own field initializers execute. An explicit "= null" would then erase the stored node, and a later request would create a second one that no view listens to. So the field has no initializer, cannot be final, and carries a comment saying why, since adding one looks like harmless tidying.

One consequence needs stating: if two views built by the same instance are alive together, they now share the flag, where before each had its own. That is what keeping the value across builds implies, and it is confined to one instance, because the field is not static. I expose the node as INode<Boolean>, the type paletteShowedNode already uses. That createExternalNode returns something assignable to it, and that ImpactView2D accepts it as its last argument, still has to be checked by compiling.

A test should ask a fresh instance for the node and find it holding true, then ask again and get the same reference. It should also set the node to false, call buildView again, and confirm that the value is still false and the reference unchanged. Finally, it should check that the node obtained right after construction is the one the first view received, which pins down the initializer trap.

@@ -3,7 +3,8 @@
  * declares. buildAlgo creates a RectangleScanAlgo for the salvo from the accessor factory and
  * enabled flag. buildView wraps that algorithm in a plain ImpactView2D. The constructor accepts
  * both the colour scale and specimen section providers and forwards every argument to the base
- * unchanged.
+ * unchanged. The Boolean node that fills the last parameter of the ImpactView2D is created once
+ * per instance, kept across builds and handed out by getViewExternalNode().
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -22,6 +23,11 @@
 
 public class RectangleScanViewEssential extends AImpactView2DViewEssential<RectangleScanAlgo, IRectangleAccessor> {
 
+	// No initializer on purpose: if the base builds its view from inside its own constructor, the
+	// node is stored here before the field initializers of this class run, and even "= null" would
+	// then wipe it. For the same reason the field is not final and is filled on first use.
+	private INode<Boolean> viewExternalNode;
+
 	public RectangleScanViewEssential(IIbstViewContext viewContext, IAccessorFactory<IRectangleAccessor> accessorFactory, IColorScaleGrObjNodeProvider colorScaleProvider, ISpecimenSectionGrObjNodeProvider specimenSectionProvider, CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomNodeManager, INode<Boolean> paletteShowedNode, IRONode<Boolean> isTofdNode, int salvoId, int gateId, ViewType viewType, boolean enabled) {
 		// Every argument, including the caller-supplied TOFD node, is passed through as given, in
 		// the same order as the patchwork view.
@@ -38,10 +44,23 @@
 	@Override
 	public ImpactView2D<ImageResult, RectangleScanAlgo> buildView(RectangleScanAlgo algo, IViewZoomManager viewZoomManager,
 			IRONode<Boolean> isTofdNode, INode<Boolean> paletteShowedNode, boolean enabled) {
-		// The view identifier comes from getIdName() on the base, and a new external node created
-		// with the argument true fills the last parameter on each build.
+		// The view identifier comes from getIdName() on the base. The last parameter is the node
+		// kept by this instance, so a view built again takes over its current value.
 		return new ImpactView2D<>(super.getIdName(), this, algo, viewZoomManager, isTofdNode, paletteShowedNode, enabled,
-				NodeFactory.getInstance().createExternalNode(true));
+				getViewExternalNode());
+	}
+
+	/**
+	 * Gives the Boolean node passed as the last parameter of every view this instance builds. It
+	 * is created with true, and a value set on it is kept when the view is built again.
+	 *
+	 * @return the same node on every call, whether or not a view has been built yet
+	 */
+	public INode<Boolean> getViewExternalNode() {
+		if (viewExternalNode == null) {
+			viewExternalNode = NodeFactory.getInstance().createExternalNode(true);
+		}
+		return viewExternalNode;
 	}
 
 }
